The problem list item keeps its three yes/no indicators (active_ind, chronic_ind, historical_ind) only as raw strings. Every caller has to compare letters itself, and nothing in the model says which text means yes or no. It also leaves open what a missing or lower-case value means, or how to tell "not recorded" apart from an explicit "no".

Screens need a reliable typed reading and writing of these flags, with one agreed meaning for absent values. The stored strings, the XML mapping and the parcel layout must not change.

The item is a plain carrier for what the problem list service returns. Every field except note_list is a nullable string, and the three indicator fields are no exception. getActive_ind, getChronic_ind and getHistorical_ind hand back whatever text arrived. setActive_ind, setChronic_ind and setHistorical_ind store whatever text they are given, and none of the three notifies observers. The model says nothing about what the text means, so that knowledge is spread over whichever caller happens to look at it.

The program already shows the cost of this. The problem activity clears chronic_ind by passing null and marks a problem inactive by writing the literal "N". The literal is the only place where the encoding is written down. A screen that wants to show a chronic badge or hide inactive problems has to repeat the letter and decide on its own how to treat null. Two screens can easily decide differently.

What I want is a typed view of the three flags that lives next to the strings. I also want one documented rule for values that are missing or not recognised. The raw accessors stay exactly as they are, because callers already use them. Everything new sits beside them.

I considered changing the field types to booleans. That would break the XML mapping, which reads each field by name from the element text. It would also change the parcel format, which writes these fields as strings in a fixed order, and it would break every caller of the string getters and setters. Converting in accessors avoids all of that. No instance field is added, so the XML mapping and the parcel format stay as they are.

The letters themselves become two public constants near the top of the class. Callers can then stop spelling "Y" and "N" by hand. They are static, and the XML library probably skips static fields when it maps fields by default, since that default mapping is field-based and a static constant is not instance state. That should be checked once with a parse of a real response, but I expect no new element to be looked for.

Reading goes through one private static helper that returns a Boolean. Null stays null. Otherwise the text is trimmed and compared without regard to case against the two constants: a match with the yes letter gives TRUE and a match with the no letter gives FALSE. Anything else, including an empty string, gives null. The tolerance is only on the reading side and only covers case and whitespace. I am not inventing other spellings such as "true" or "1", because nothing here suggests the server sends them.

Writing goes through a second helper that maps TRUE to the yes constant, FALSE to the no constant and null to null. It always produces the upper-case letter, which matches the "N" the app already writes.

The public surface has three layers for each flag. The first is a tri-state getter, getActiveFlag, getChronicFlag and getHistoricalFlag, which returns the parsed Boolean so a caller can tell "not recorded" from "no". The second is a boolean convenience reader, isActive, isChronic and isHistorical. The third is a setter that takes a Boolean, setActive, setChronic and setHistorical, where null clears the indicator. That last choice matters because the activity clears chronic_ind with null today. setChronic(null) does exactly the same thing as setChronic_ind(null), so moving that call over later changes nothing.

The defaults of the boolean readers are the main judgement call. For chronic and historical, only an explicit yes counts. A problem with no chronic indicator should not suddenly show as chronic. For active it is the other way round: only an explicit no marks the problem inactive. Entries coming from the problem list are probably active unless something switched them off, and the activity switches them off by writing "N". Treating a missing active_ind as inactive would probably hide problems whose service response simply omits the element. That risk is real, because the class lets every element be missing and leaves the field null. I document both rules on the methods and on the fields so the asymmetry is deliberate and visible.

The typed setters delegate to the existing string setters instead of assigning the fields directly. Any future behaviour added to setActive_ind therefore applies to both paths. Today that means the typed setters, like their string counterparts, only store the value and send no change notification. I am not adding notifications here. These three properties have no binding ids of their own, and inventing one or firing a full refresh is a separate decision from giving the flags a meaning.

Some concrete values. With chronic_ind holding "y", getChronic_ind returns "y", and a caller that compares against "Y" with equals gets false today. With the new reader, isChronic returns true and getChronicFlag returns TRUE, while the stored string stays "y" and is parcelled as "y". With active_ind null, getActive_ind returns null, getActiveFlag returns null and isActive returns true. After setActive(false), active_ind holds "N", getActiveFlag returns FALSE and isActive returns false, the same state the activity produces today with setActive_ind("N"). With historical_ind holding "X", getHistoricalFlag returns null and isHistorical returns false.

The edge cases I care about are these. An empty string must read as unrecorded, not as no. Whitespace around the letter must not change the answer. A null passed to any typed setter must store null, not the string "null" and not "N". A value set through a typed setter must come back through the matching raw getter as exactly one upper-case letter.

A unit test should pin down the parse table for null, "", "Y", "y", " N ", "N" and "X" through each of the three tri-state getters. It should check that isActive is true for null and for "X" but false for "N", and that isChronic and isHistorical are true only for the yes forms. It should also round-trip each typed setter through the raw getter for TRUE, FALSE and null. Finally, a parcel round trip of an item set through the typed setters should give back the same raw strings, which confirms that the wire format is untouched.

The header comment and the field comments get a short note that the indicators have typed accessors, and that the strings stay the stored form. The statement that every field except note_list is a nullable string remains true.

@@ -4,7 +4,9 @@
  * setters also call notifyPropertyChanged so bound views refresh, while the others only store the
  * value. The object can be passed through a Parcel, and writeToParcel and the Parcel constructor
  * share one field order that must stay in step. PatientProblemListResponse supplies these items in
- * its patient_history_list.
+ * its patient_history_list. The three Y/N indicator fields (active_ind, chronic_ind and
+ * historical_ind) also have typed accessors that read and write the same strings; the strings stay
+ * the stored form, so the XML mapping and the Parcel layout do not depend on the typed view.
  */
 package com.selnenix.mobileemr.model.patient.problem;
 
@@ -29,6 +31,18 @@
 @Default(required = false)
 public class PatientProblemItem extends BaseObservable  implements Parcelable {
 
+    /**
+     * Text an indicator field (active_ind, chronic_ind, historical_ind) holds when the flag is
+     * set. The typed setters always write exactly this value.
+     */
+    public static final String INDICATOR_YES = "Y";
+
+    /**
+     * Text an indicator field holds when the flag is explicitly cleared. The typed setters always
+     * write exactly this value.
+     */
+    public static final String INDICATOR_NO = "N";
+
     private String created_by;
 
 
@@ -53,6 +67,10 @@
     private String short_description;
 
 
+    /**
+     * Y/N indicator; read it as a flag through isChronic or getChronicFlag, where only a yes value
+     * counts as chronic.
+     */
     private String chronic_ind;
 
 
@@ -69,8 +87,16 @@
 
     private String patient_id;
 
+    /**
+     * Y/N indicator; read it as a flag through isActive or getActiveFlag, where only an explicit no
+     * value counts as inactive.
+     */
     private String active_ind;
 
+    /**
+     * Y/N indicator; read it as a flag through isHistorical or getHistoricalFlag, where only a yes
+     * value counts as historical.
+     */
     private String historical_ind;
 
     private String problem_list_queue_id;
@@ -93,10 +119,43 @@
         return this.active_ind;
     }
 
+    /**
+     * Returns active_ind as a tri-state flag: TRUE for the yes letter, FALSE for the no letter and
+     * null when the indicator is missing or holds any other text.
+     */
+    public Boolean getActiveFlag() {
+        return parseIndicator(this.active_ind);
+    }
+
+    /**
+     * Reads active_ind as a flag. Only an explicit no value marks the problem inactive; a missing
+     * or unrecognised indicator counts as active, because listed problems are active unless they
+     * have been switched off.
+     */
+    public boolean isActive() {
+        return !Boolean.FALSE.equals(parseIndicator(this.active_ind));
+    }
+
     public String getChronic_ind() {
         return this.chronic_ind;
     }
 
+    /**
+     * Returns chronic_ind as a tri-state flag: TRUE for the yes letter, FALSE for the no letter and
+     * null when the indicator is missing or holds any other text.
+     */
+    public Boolean getChronicFlag() {
+        return parseIndicator(this.chronic_ind);
+    }
+
+    /**
+     * Reads chronic_ind as a flag. Only an explicit yes value marks the problem chronic; a missing,
+     * cleared or unrecognised indicator counts as not chronic.
+     */
+    public boolean isChronic() {
+        return Boolean.TRUE.equals(parseIndicator(this.chronic_ind));
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -117,6 +176,22 @@
         return this.historical_ind;
     }
 
+    /**
+     * Returns historical_ind as a tri-state flag: TRUE for the yes letter, FALSE for the no letter
+     * and null when the indicator is missing or holds any other text.
+     */
+    public Boolean getHistoricalFlag() {
+        return parseIndicator(this.historical_ind);
+    }
+
+    /**
+     * Reads historical_ind as a flag. Only an explicit yes value marks the problem historical; a
+     * missing, cleared or unrecognised indicator counts as not historical.
+     */
+    public boolean isHistorical() {
+        return Boolean.TRUE.equals(parseIndicator(this.historical_ind));
+    }
+
     public String getModified() {
         return this.modified;
     }
@@ -177,8 +252,25 @@
         this.active_ind = active_ind;
     }
 
+    /**
+     * Stores the active flag as indicator text: true writes the yes letter, false writes the no
+     * letter and null clears the indicator. Like setActive_ind it only stores the value.
+     */
+    public void setActive(Boolean active) {
+        setActive_ind(toIndicator(active));
+    }
+
     public void setChronic_ind(String chronic_ind) {
         this.chronic_ind = chronic_ind;
+    }
+
+    /**
+     * Stores the chronic flag as indicator text: true writes the yes letter, false writes the no
+     * letter and null clears the indicator, exactly as setChronic_ind(null) does. Like
+     * setChronic_ind it only stores the value.
+     */
+    public void setChronic(Boolean chronic) {
+        setChronic_ind(toIndicator(chronic));
     }
 
     public void setCode(String code) {
@@ -205,6 +297,14 @@
 
     public void setHistorical_ind(String historical_ind) {
         this.historical_ind = historical_ind;
+    }
+
+    /**
+     * Stores the historical flag as indicator text: true writes the yes letter, false writes the no
+     * letter and null clears the indicator. Like setHistorical_ind it only stores the value.
+     */
+    public void setHistorical(Boolean historical) {
+        setHistorical_ind(toIndicator(historical));
     }
 
     public void setModified(String modified) {
@@ -286,6 +386,36 @@
                 + ", note_list = " + this.note_list
                 + ", post_date = " + this.post_date
                 + "]";
+    }
+
+    /**
+     * Interprets one indicator string. Surrounding whitespace and letter case are ignored, so "y"
+     * and " Y " read as yes; null, empty and any other text give null, so callers can tell an
+     * unrecorded flag from an explicit no.
+     */
+    private static Boolean parseIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String value = indicator.trim();
+        if (INDICATOR_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (INDICATOR_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag back into indicator text, always as the upper-case letter; null stays null so
+     * the indicator is cleared rather than set to no.
+     */
+    private static String toIndicator(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? INDICATOR_YES : INDICATOR_NO;
     }
 
     public int describeContents() {
